Every crash and event report goes into its own file in the reports folder, and nothing ever removes them. The socket service logs every action it sends or receives, so on a driver's phone that folder keeps growing as long as the app is installed. It eats storage and makes the folder slower to list. The folder should stay bounded: reports older than about a week should be dropped, and the number of files should be capped, with the oldest going first. This should happen at start-up and from time to time while the app runs, without slowing down each report that is written.

Right now `init` creates the reports folder under the app's files directory and stores its absolute path in `Constants.FILES_PATH`. Each `writeEventReport` overload then builds a `ReportDetails` with a fresh UUID and hands it to `write`, which calls `report.writeCrashReport()` whenever the path is set. Nothing in this class ever looks at the folder again. Every report becomes a file, and every file stays there for as long as the app is installed.

The volume is the real problem. The socket service calls the `(String action, String message)` overload for every message it sends and every one it receives, and it writes connected, disconnected and rqJob events through the six-argument overload. On a device that stays online all day, that is a steady stream of small files with no upper limit. The uncaught exception handler installed by `init` probably writes its crash reports into the same folder, so those pile up too.

What I want is two rules applied to the folder. Anything older than a fixed age is deleted, and I am choosing seven days. Of what remains, only the newest `MAX_REPORTS` files are kept, which I am setting to 500, and the oldest go first. The age rule handles a device that writes little but runs for months. The count rule handles a device that writes a lot in a short time.

The question is when to run this. I could list and trim the folder after every single write, because that would keep the bound exact. But `write` is called on every socket message, and listing and sorting hundreds of files each time would put real I/O on that path. Instead I will run the trim once in `init`, which catches whatever built up while the app was not running. After that I run it every `TRIM_INTERVAL` writes, set to 50, using an `AtomicInteger` counter so the check stays cheap and safe to call from any thread. The cost is that the folder can briefly hold up to 50 more files than the cap, plus any crash reports written in between. That is an acceptable slack for a storage bound.

I also considered putting the cleanup into `ReportDetails` next to `writeCrashReport`. This class is the one that owns the folder, though: it creates it and decides its path. So the policy for how much the folder may hold belongs here. Pruning works only from what the file system reports, namely `isFile()` and `lastModified()`. It does not depend on how `ReportDetails` names or formats its files. So it does not touch the stored report format, and anything that later reads these files sees the same content as before, just fewer files.

The trim itself is a synchronized static method, so two threads whose writes both land on a multiple of the interval do not prune at once. It reads `Constants.FILES_PATH` into a local and returns if that is null. It also returns if `listFiles()` gives null, which happens if `mkdirs` failed or the folder is unreadable. Directories are skipped. Files whose age, measured as `now - lastModified()`, exceeds the limit are deleted straight away. If the survivors still number more than the cap, they are sorted newest first and every file from index `MAX_REPORTS` on is deleted.

One subtle point is the sort. Other threads keep writing reports while the trim runs, because `write` itself is not synchronized, so a file's `lastModified()` could change in the middle of the sort. A comparator whose answers shift under it can make the sort throw, since it breaks the comparator's contract. To avoid that, I read each file's timestamp once into a map and compare against that snapshot. A file that is being written right now is by definition among the newest, so it is never one of those deleted for the count rule. Deleting it for age is also impossible, because its timestamp is current.

There are a few other edge cases. A file whose `lastModified()` returns 0 because the time cannot be read counts as very old and is removed, which is fine for a log folder. If the device clock is set back, some files can look as if they come from the future. They escape the age rule but still count towards the cap, so the folder stays bounded. The counter can wrap past `Integer.MAX_VALUE` to negative values. A negative multiple of 50 still gives a remainder of 0 in Java, so trimming keeps happening after one longer gap at the wrap. If `init` was never called, `write` already skips everything because the path is null, so the counter and the trim are never reached.

Here are two examples. Say a device starts the app with 600 report files, all from today. Today nothing happens at start-up, and after ten more events there are 610. With the new behaviour, `init` deletes the 100 oldest and leaves 500. The folder then climbs as events arrive, and on the fiftieth write since start-up it holds 550 files before that trim brings it back to 500. In the second example, the folder holds 30 files, of which 12 are eight days old. Today all 30 stay forever. Now `init` deletes the 12 old ones, and the count rule does nothing because 18 is under the cap.

Nothing a caller sees changes. Every `writeEventReport` overload keeps its signature, and the socket service, the drop-off screen, the location screen and the app response class all call them exactly as before. `init(this)` from the application class is unchanged too, apart from now clearing old files. I also need to update the comments: the class doc should say the folder is kept bounded, and the `init` doc should say it prunes the folder. Otherwise both describe only part of what happens.

A test should fill a temporary folder with files whose `lastModified` is set by hand. It should then point `Constants.FILES_PATH` at it and trigger a trim, either through `init`-style setup or by writing 50 reports. It should check that files past seven days are gone and that at most 500 remain. It should check that the ones kept are exactly the newest by timestamp, and that subdirectories are left alone. A second case should confirm that 49 writes do not prune and the fiftieth does.

@@ -9,21 +9,47 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Writes crash and event reports, one file each, into Constants.FILES_PATH.
+ * Writes crash and event reports, one file each, into Constants.FILES_PATH, and keeps that folder
+ * from growing without bound.
  */
 public class ReportManager {
 
     /**
+     * The most report files kept in the folder; the oldest ones are deleted first.
+     */
+    private static final int MAX_REPORTS = 500;
+
+    /**
+     * Reports older than this are deleted regardless of the count.
+     */
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How many reports are written between two clean-ups of the folder.
+     */
+    private static final int TRIM_INTERVAL = 50;
+
+    private static final AtomicInteger writeCount = new AtomicInteger();
+
+    /**
      * Sets the report folder (files/reports) and the device values, and installs the crash handler
-     * in front of the current one.
+     * in front of the current one. Old reports left in the folder are pruned right away.
      */
     public static void init(Context context) {
         File folder = new File(context.getFilesDir(), "reports");
         folder.mkdirs();
         Constants.FILES_PATH = folder.getAbsolutePath();
+        trimReports();
         Constants.ANDROID_VERSION = Build.VERSION.RELEASE;
         Constants.ANDROID_BUILD = Build.DISPLAY;
         Constants.APP_PACKAGE = context.getPackageName();
@@ -98,6 +124,50 @@
     private static void write(ReportDetails report) {
         if (Constants.FILES_PATH != null) {
             report.writeCrashReport();
+            if (writeCount.incrementAndGet() % TRIM_INTERVAL == 0) {
+                trimReports();
+            }
+        }
+    }
+
+    /**
+     * Deletes reports older than MAX_REPORT_AGE_MS, then the oldest ones beyond MAX_REPORTS.
+     */
+    private static synchronized void trimReports() {
+        String path = Constants.FILES_PATH;
+        if (path == null) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (now - modified > MAX_REPORT_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(file);
+                times.put(file, modified);
+            }
+        }
+        if (kept.size() <= MAX_REPORTS) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        for (int i = MAX_REPORTS; i < kept.size(); i++) {
+            kept.get(i).delete();
         }
     }
 
